Finishing a batch of removal collections can leave the batch half done. Each item is filled in, saved and has its appointment-removal info moved to valid-wait before the next item is even looked at. If filling in a later item fails, for example while copying the temporary post information, the earlier affairs are already stored and their infos already moved on, while the rest of the batch is untouched. Every item of a batch should be fully prepared before anything is written, so a preparation failure leaves the batch unchanged. The returned affairs keep today's order and content.

Today `finishAppRemColl` maps each `AppRemCollFinishBO` through `finishAppRemCollHandle` and flattens the results. That handler does everything for one item in one go. It copies the effect date and dispatch batch number onto the affair, resets the hang flags and refreshes the job info. It picks the action and execution order depending on the temporary post pattern. Then it calls `CommonRepository.update` on the affair, fetches the info by `appremid` and calls `updateAppRemValidWait`. Because the stream is sequential, the writes of item one happen before item two is prepared.

That ordering is the problem. Preparation is the part most likely to fail on bad data. In the temporary-post branch, `AppRemAffairRepository.remAffairHandle` copies the pending appointment information from the collection and post info, and a missing or malformed value there throws. With the present lines, a batch of three items where the second one throws inside `remAffairHandle` ends like this. The first affair is saved with `affaction` set to `ACTION_REM` and `executenum` 2, assuming it has no post pattern, and its info is in valid-wait. The exception then propagates, and the third item is never touched. A retry of the same batch then meets an item that was already completed.

I want two phases. The first phase prepares every item: it fills in all fields, refreshes job info, sets the branch-specific fields and looks up the info record. Only when the whole batch is prepared does the second phase save each affair and move its info to valid-wait. With the same three-item batch, the exception now surfaces before `CommonRepository.update` is called for anyone, so nothing of the batch is stored and no info changes state.

The handler becomes a preparation step that returns a small private holder pairing the filled affair with its looked-up info record. A second private method takes such a holder, saves the affair under `soecadm_appremaffairs` and marks the info valid-wait. `finishAppRemColl` collects all holders first, runs the persist step over them in order, and returns the affairs mapped from the holders. The handler was private, so renaming it affects no other class.

Moving the info lookup into the preparation phase is deliberate. A lookup that fails or throws should also stop the batch before any write. The lookup goes by `appremid` on the collection, which does not change when the affair is saved, so fetching it earlier probably returns the same record. I still have to check that `getAppRemInfo` does not depend on the affair's saved state.

The preparation phase still calls `updateAppRemAffairsJobInfos` and `remAffairHandle`. Judging by how the file uses them, they probably only fill the in-memory affair, since the actual store happens in the separate `CommonRepository.update` call afterwards. If either turned out to persist on its own, the guarantee would be weaker for those calls. This needs checking, but it does not change the design, because those calls were already before the save in the old code.

I considered other shapes. A transaction around the whole loop would also cover failures during the write phase. However, nothing in this file manages transactions, and the caller probably decides that boundary, so pulling one in here would be guesswork. Catching per-item exceptions and skipping failed items would change which items complete and hide errors from the caller, and the task asks for neither. Batching the saves into one repository call would need an API this file does not use. So I keep one `update` and one `updateAppRemValidWait` per item, in the same relative order as today: item one save, item one valid-wait, item two save, and so on.

Callers must still get exactly what they get now. The old filter on `CollectionUtils::isNotEmpty` never dropped anything, because every item yielded a singleton list. Mapping holders straight to their affairs therefore gives the same list: one affair per input, in input order. An empty input still returns an empty list with no writes. Since the singleton wrapping and the flattening go away, the imports for `Collection`, `Collections` and `CollectionUtils` become unused and go with them.

What changes for a caller is only the failure behaviour. A preparation failure now leaves nothing of the batch written. A failure during the write phase, for example in the save of item two, still leaves item one saved and in valid-wait, just as before. The exception types and messages are unchanged because the same calls throw them.

The comments need care. The header says the strategy saves each affair right after preparing it and flattens the per-item results; both statements become false and must describe the two phases instead. The comment saying the save comes after both branches stays true, so it moves along with the save. The comment about the info being fetched and then marked "after the affair has been saved" is split into two comments: one for the lookup during preparation and one for the marking right after the affair's own save. The comment about the filter dropping nothing disappears with the filter.

A test should pin down the new guarantee. Feed a batch whose second item has a post pattern and make `remAffairHandle` throw for it. Assert that `CommonRepository.update` and `updateAppRemValidWait` are never invoked and that the exception reaches the caller. A second test with three valid items, one with a temporary post and two without, should assert the returned list order. It should also check `executenum` 1 with `isapphang` "1" for the post item, and `executenum` 2 with `isapphang` "0" for the others. Finally it should check that the save and the valid-wait calls alternate per item in input order.

The branch logic itself stays as it is. This covers the order of field assignments, the reset of both hang flags before the post branch, the copy of `dispbatchnumber` into both dispatch fields and the discarded `getRemoveInfo` call. The change is purely about when the writes happen, so the stored field values for any successful batch are identical to today's.

@@ -2,14 +2,13 @@
  * Completes removal collections, which matchStrategy accepts for every REMOVE type whatever the
  * person type. For each item, the strategy copies the effect date and dispatch batch number onto
  * the affair and resets both hang flags. It then refreshes the affair's job info and sets the
- * action and execution order, depending on whether a temporary post pattern exists. Finally it
- * saves the affair and moves the related appointment-removal info to valid-wait. The affairs of
- * all items are flattened into one returned list.
+ * action and execution order, depending on whether a temporary post pattern exists, and looks up
+ * the related appointment-removal info. Only after every item of the batch is prepared this way
+ * does it save each affair and move its info to valid-wait, so a failure while preparing any item
+ * leaves the whole batch unwritten. One affair per item is returned, in input order.
  */
 package kd.sihc.soecadm.business.domain.appremcoll.strategy.impl;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -30,7 +29,6 @@
 import kd.sihc.soecadm.common.enums.personnelaffairs.AppRemChgActionEnum;
 import kd.sihc.soecadm.common.enums.personnelaffairs.AppRemTypeEnum;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class RemCollStrategy implements AppRemCollFinishStrategy {
@@ -44,14 +42,17 @@
 
     @Override
     public List<DynamicObject> finishAppRemColl(List<AppRemCollFinishBO> appRemCollFinishBOList) {
-        // Each handled item yields a singleton list, so the filter drops nothing here, and the
-        // result holds one affair per input, in input order.
-        return appRemCollFinishBOList.stream()
-            .map(this::finishAppRemCollHandle).filter(CollectionUtils::isNotEmpty)
-            .flatMap(Collection::stream).collect(Collectors.toList());
+        // Every item is prepared before anything is written, so a failure while preparing one
+        // item leaves no affair of this batch saved and no info moved to valid-wait.
+        List<PreparedRemColl> preparedRemColls = appRemCollFinishBOList.stream()
+            .map(this::prepareAppRemColl).collect(Collectors.toList());
+        preparedRemColls.forEach(this::persistAppRemColl);
+        // The result holds one affair per input, in input order.
+        return preparedRemColls.stream()
+            .map(PreparedRemColl::getAppRemAffairDO).collect(Collectors.toList());
     }
 
-    private List<DynamicObject> finishAppRemCollHandle(AppRemCollFinishBO appRemCollFinishBO) {
+    private PreparedRemColl prepareAppRemColl(AppRemCollFinishBO appRemCollFinishBO) {
         PositionInfo tempPositionInfo = appRemCollFinishBO.getTempPositionInfo();
         DynamicObject appRemCollDO = appRemCollFinishBO.getDyObj();
         DynamicObject appRemAffairDO = appRemCollFinishBO.getAppRemAffairDO();
@@ -96,16 +97,45 @@
             appRemAffairDO.set("executenum", 2);
         }
 
-        // The save comes after both branches, so either path's fields are stored in this single
-        // update.
+        // The info record is looked up by the collection's appremid while preparing, so every
+        // lookup of the batch is done before the first save.
+        DynamicObject appRemInfo = ServiceFactory.getService(AppRemRegQueryService.class)
+            .getAppRemInfo(appRemCollDO.getLong("appremid"));
+        return new PreparedRemColl(appRemAffairDO, appRemInfo);
+    }
+
+    private void persistAppRemColl(PreparedRemColl preparedRemColl) {
+        DynamicObject appRemAffairDO = preparedRemColl.getAppRemAffairDO();
+        // The save comes after both branches of the preparation, so either path's fields are
+        // stored in this single update.
         CommonRepository.update(appRemAffairDO, "soecadm_appremaffairs");
         // 4.更新拟免信息中状态
-        DynamicObject appRemInfo = ServiceFactory.getService(AppRemRegQueryService.class)
-            .getAppRemInfo(appRemCollDO.getLong("appremid"));
-        // The info record is fetched by the collection's appremid and then marked as valid-wait,
-        // after the affair has been saved.
-        ServiceFactory.getService(AppRemRegService.class).updateAppRemValidWait(appRemInfo);
-        return Collections.singletonList(appRemAffairDO);
+        // The info record is marked as valid-wait right after its own affair has been saved.
+        ServiceFactory.getService(AppRemRegService.class).updateAppRemValidWait(preparedRemColl.getAppRemInfo());
+    }
+
+    /**
+     * An affair whose fields are all filled in, together with the appointment-removal info that
+     * is moved to valid-wait once the affair is saved.
+     */
+    private static final class PreparedRemColl {
+
+        private final DynamicObject appRemAffairDO;
+
+        private final DynamicObject appRemInfo;
+
+        private PreparedRemColl(DynamicObject appRemAffairDO, DynamicObject appRemInfo) {
+            this.appRemAffairDO = appRemAffairDO;
+            this.appRemInfo = appRemInfo;
+        }
+
+        private DynamicObject getAppRemAffairDO() {
+            return appRemAffairDO;
+        }
+
+        private DynamicObject getAppRemInfo() {
+            return appRemInfo;
+        }
     }
 
 }
